A Reversi game does not survive its screen being recreated. When the system destroys the game screen without the user quitting and builds it again, the game starts over from the opening position. That happens on rotation unless the manifest prevents it, on some other configuration changes, and when a backgrounded process is restored. Against the CPU the progress is simply lost. Over Bluetooth the start frames go to the peer again. Online the opponent is even told the match was terminated.

The game should continue exactly where it stood, with the board, the side to move, the undo history and the online match details. A result that was already known should be shown again, but not stored or sent twice.

The whole game lives in instance fields of the activity: `board`, `history`, `movers`, `ended`, `undoRequested`, plus `gameToken`, `gameID` and `receiverUDID` for a server match. There is also the static `player`. onCreate always builds a fresh `board`, puts the four starting discs in the middle and sets `player = BLACK`. It never looks at `savedInstanceState`, and the class does not override onSaveInstanceState. So whenever the system tears the activity down and creates it again, everything played so far is gone. Rotation probably does this unless the manifest declares the configuration changes as handled, and a restored process does it too.

The damage differs by mode. Against the CPU the user just loses the game, and if they play white the CPU opens again from scratch. Over Bluetooth, startBluetoothMatch sends "white8start"-style and "startmatch" frames whenever `TwoPlayer.gridsize == 0`. It resets `TwoPlayer.gridsize` to 0 itself, so a second Board always counts as the chooser and sends them again, even on the invited side. Online it is worst. onDestroy calls `callServer("gameTerminate", ...)` whenever `!ended && gameToken != null`. A system-driven destroy therefore tells the server, and through it the opponent, that the match is over. The challenger's token also came from the RequestApproved broadcast and not from the intent, so the recreated Board would wait for an approval that will never come again.

The fix is to save the game in onSaveInstanceState and put it back in onCreate. The Bundle already arrives there, and this is the only mechanism that also covers process restoration. onRetainNonConfigurationInstance would only cover configuration changes, and it would keep int arrays alive by reference instead of in a stored form. The state is small and made of ints, so it flattens easily. A board becomes GRIDSIZE * GRIDSIZE ints written row after row. `history` becomes its positions concatenated. `movers` becomes an int array of the same length. I add two small static helpers next to `copy`, called `flatten` and `unflatten`, so the row-major layout is written once and tests can check it directly. `unflatten` takes an offset, so each history position can be read straight from the concatenated array.

Alongside the arrays I save `player`, `ended`, `undoRequested`, the grid size, and the three server fields. For the side that accepted, the server fields come from its intent anyway. The challenger learns them only from the broadcast. The restore method overwrites them only when a saved token is present, so a challenger still waiting for approval behaves as before.

The restore runs in onCreate right after the starting position and `player = BLACK` are set up. It comes before the adapter and before the mode is started. That order matters for two reasons. startOnlineMatch shows the "Waiting for ..." dialog only when `gameToken == null`, so the token must be back by then. startBluetoothMatch needs to know whether this is a continuation. GRIDSIZE is recomputed from the intent and preferences before the restore. If the saved grid size does not match it, the saved game is ignored and a fresh one starts. A preference changed in between can therefore never make `unflatten` read a board of the wrong shape. Whether a game was restored is kept in a new field, `restored`. startBluetoothMatch then skips the two start frames when it is true, because both devices are already in the match. I use a field rather than a new parameter so the method's signature stays as it is.

After `refresh()`, onCreate currently calls cpuMove() when not in Bluetooth or online mode and `player != playerColor`. With a restored `player`, the same test also restarts a CPU move that was pending when the old Board died. The old onDestroy removes `cpuRunnable`, so that move would otherwise never be made. I add `!ended` to the test, because a finished game must not make the CPU think. `cpuThinking` itself is not saved, since cpuMove() sets it again.

A finished game needs care. endGame currently does everything in one go. It sets `ended`, sends "gameScore" online, adds the match through StatisticsSource, plays the sound and builds the share dialog. If the screen is recreated while that dialog is up, the dialog disappears and nothing brings it back. Calling endGame again would count the match twice in the statistics and send the score to the server twice. So I split it. endGame keeps the recording part, plays the sound, then calls a new showResult(). showResult recomputes `mine`, `theirs`, `won` and `lost` from the board and builds the same dialog as before, with the same texts and buttons. On restore, showResult is called alone when `ended` is set and neither colour has a legal move. That is exactly the condition under which nextTurn calls endGame. A match that was only broken off, through multiplayerMatchTerminated or a lost connection, keeps `ended` set but shows no result dialog. Those paths finish the screen or hand over to MatchEndedRunnable anyway.

In onDestroy the terminate call becomes `!ended && gameToken != null && isFinishing()`. isFinishing() is false exactly when the system destroys the activity without the user or the code calling finish(). In that case the saved state will bring the match back. Back, the waiting dialog's cancel, the OK button and the Bluetooth "nomatch" all go through finish(), so quitting still ends the match for the opponent. There is one case where the new condition could go wrong. If the system destroys a backgrounded Board to reclaim memory and the user never returns, no terminate is sent. I accept that, because in practice the process is killed outright and onDestroy is not even reached. The receiver is still unregistered unconditionally, and the Bluetooth hand-back to `TwoPlayer.mHandler` stays unchanged. The recreated Board takes the link over again in startBluetoothMatch. By then `TwoPlayer.localActivity` has been restored to the previous screen, so `previousActivity` is computed correctly.

One limitation remains between the old Board's destruction and the new one's creation. A Bluetooth frame arriving then goes to `TwoPlayer.mHandler`, and a GameMove broadcast finds no receiver registered. I do not try to buffer those here. The window is short, and closing it would need changes outside this class.

Here is an example. Black plays (2,3) on the 8x8 opening board against the CPU, with this side black. The board now has black at (2,3), (3,3), (3,4) and (4,3) and white at (4,4). `history` holds the opening position, `movers` is [-1] and `player` is WHITE. Today a recreation brings back the opening position with `player` BLACK and counts of 2 - 2. With the new code, "saved_board" holds 64 ints, "saved_history" 64 ints and "saved_movers" [-1], with "saved_player" 1. The restored screen shows 4 - 1, and since white is the CPU's colour, cpuMove() is posted again.

A second example is a finished CPU game that the user lost 20 - 44, with the dialog open at the moment of recreation. Today the new screen shows a fresh opening board. With the new code `ended` is restored, both legalMoves calls return empty, and showResult displays "You lost 20 - 44" again. StatisticsSource is not touched a second time.

Tests should cover a few things. Flattening and unflattening must round-trip, including a history entry read at a non-zero offset. A Board saved into a Bundle and created from it must show the same board, the same `player`, and the same `history` and `movers` sizes. A Bundle with a different grid size must be ignored. A restored Bluetooth Board must not write the start frames. A restored ended game must not add a second match. onDestroy must send no gameTerminate while not finishing.

I also update the file's opening comment so it states that a recreated Board continues its saved game. The endGame comment changes to describe its narrower job.

@@ -5,7 +5,8 @@
  * passes or ends the game. move(), closeLines(), legalMoves(), chooseMove() and evaluate() work
  * only on the arrays they are given, so the CPU can try moves on copies. A tapped move goes to the
  * opponent before it is played here. Several statics (player, GRIDSIZE, localActivity) outlive one
- * Board and are reset or handed on by each new one.
+ * Board and are reset or handed on by each new one. A Board the system destroys and recreates
+ * continues its game from the saved instance state instead of starting over.
  */
 package com.priteren.reversi.activities;
 
@@ -114,6 +115,11 @@
 	 * onDestroy then sends no gameTerminate.
 	 */
 	boolean ended;
+	/**
+	 * True when onCreate continued a game from the saved state, so the Bluetooth start frames are
+	 * not sent a second time.
+	 */
+	boolean restored;
 	/**
 	 * True from cpuMove() until the delayed runnable runs; taps in between are ignored.
 	 */
@@ -218,6 +224,9 @@
 			// player is static and may still hold the previous game's side to move, so it is reset
 			// here; black always opens.
 			player = BLACK;
+			// A Board the system recreates continues the saved game instead of starting over; this
+			// runs before the mode starts, so a restored token skips the waiting dialog.
+			restored = restoreState(savedInstanceState);
 
 			gridView = (GridView) findViewById(R.id.grid_view);
 			gridView.setNumColumns(GRIDSIZE);
@@ -255,8 +264,12 @@
 			else if (intent.getBooleanExtra("multiplayerNotification", false))
 				startActivity(new Intent(this, RequestActivity.class).putExtras(intent));
 			refresh();
-			// When this side plays white against the CPU, the CPU opens.
-			if (!bluetooth && !online && player != playerColor)
+			// A restored game that had already ended shows its result again without storing it twice.
+			if (ended && legalMoves(board, player).isEmpty() && legalMoves(board, -player).isEmpty())
+				showResult();
+			// Against the CPU, the CPU moves whenever it is its turn: it opens when this side plays
+			// white, and a restored game picks up a CPU move that was still pending.
+			else if (!ended && !bluetooth && !online && player != playerColor)
 				cpuMove();
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
@@ -321,6 +334,23 @@
 		for (int i = 0; i < b.length; i++)
 			c[i] = b[i].clone();
 		return c;
+	}
+
+	/** Writes the rows one after another, so an n x n board becomes n * n ints. */
+	static int[] flatten(int[][] b) {
+		int n = b.length;
+		int[] flat = new int[n * n];
+		for (int r = 0; r < n; r++)
+			System.arraycopy(b[r], 0, flat, r * n, n);
+		return flat;
+	}
+
+	/** Reads an n x n board written by flatten, starting at offset in flat. */
+	static int[][] unflatten(int[] flat, int offset, int n) {
+		int[][] b = new int[n][n];
+		for (int r = 0; r < n; r++)
+			System.arraycopy(flat, offset + r * n, b[r], 0, n);
+		return b;
 	}
 
 	public static ArrayList<int[]> legalMoves(int[][] b, int color) {
@@ -528,7 +558,7 @@
 		}
 	}
 
-	/** Shows the result, stores it, and offers a new Bluetooth match after it. */
+	/** Stores the result, sends it to the server online, and shows it. */
 	void endGame() {
 		ended = true;
 		int mine = count(board, playerColor), theirs = count(board, -playerColor);
@@ -552,6 +582,16 @@
 			Logger.logException(TAG, e);
 		}
 		playSound(won == 1 ? R.raw.bugle_15 : lost == 1 ? R.raw.disappointed_16 : R.raw.pop_20);
+		showResult();
+	}
+
+	/**
+	 * Shows the result and offers a new Bluetooth match after it. A restored game that had already
+	 * ended calls this alone, so the score is not stored or sent twice.
+	 */
+	void showResult() {
+		int mine = count(board, playerColor), theirs = count(board, -playerColor);
+		int won = mine > theirs ? 1 : 0, lost = mine < theirs ? 1 : 0;
 		final String result = (won == 1 ? "You won " : lost == 1 ? "You lost " : "Draw ") + mine + " - " + theirs;
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -653,7 +693,8 @@
 	 * the invited side has its size already. The service's messages come here while the match lives.
 	 */
 	void startBluetoothMatch() {
-		if (TwoPlayer.gridsize == 0) {
+		// A restored match is already running on both devices, so nothing is sent again.
+		if (TwoPlayer.gridsize == 0 && !restored) {
 			// The chooser sends two frames, for example "white8start" and then "startmatch".
 			TwoPlayer.mChat.write(((playerColor == WHITE ? "white" : "black") + GRIDSIZE + "start").getBytes());
 			TwoPlayer.mChat.write("startmatch".getBytes());
@@ -830,6 +871,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// history is stored as its positions one after another, each GRIDSIZE * GRIDSIZE ints,
+			// and movers as one int per position.
+			int cells = GRIDSIZE * GRIDSIZE;
+			int[] positions = new int[history.size() * cells];
+			int[] moved = new int[movers.size()];
+			for (int i = 0; i < history.size(); i++) {
+				System.arraycopy(flatten(history.get(i)), 0, positions, i * cells, cells);
+				moved[i] = movers.get(i);
+			}
+			outState.putInt("saved_gridsize", GRIDSIZE);
+			outState.putIntArray("saved_board", flatten(board));
+			outState.putIntArray("saved_history", positions);
+			outState.putIntArray("saved_movers", moved);
+			outState.putInt("saved_player", player);
+			outState.putBoolean("saved_ended", ended);
+			outState.putBoolean("saved_undo_requested", undoRequested);
+			outState.putString("saved_token", gameToken);
+			outState.putString("saved_game_id", gameID);
+			outState.putString("saved_receiver_udid", receiverUDID);
+		} catch (Exception e) {
+			Logger.logException(TAG, e);
+		}
+	}
+
+	/**
+	 * Puts back a game saved by onSaveInstanceState. Returns false, leaving the opening position,
+	 * when there is nothing saved or it was saved for another grid size.
+	 */
+	boolean restoreState(Bundle saved) {
+		if (saved == null || !saved.containsKey("saved_board") || saved.getInt("saved_gridsize") != GRIDSIZE)
+			return false;
+		int cells = GRIDSIZE * GRIDSIZE;
+		int[] positions = saved.getIntArray("saved_history");
+		int[] moved = saved.getIntArray("saved_movers");
+		board = unflatten(saved.getIntArray("saved_board"), 0, GRIDSIZE);
+		history.clear();
+		movers.clear();
+		for (int i = 0; i < moved.length; i++) {
+			history.add(unflatten(positions, i * cells, GRIDSIZE));
+			movers.add(moved[i]);
+		}
+		player = saved.getInt("saved_player");
+		ended = saved.getBoolean("saved_ended");
+		undoRequested = saved.getBoolean("saved_undo_requested");
+		// The challenger's token arrives only by broadcast, so it is kept here; the accepting side
+		// reads the same values from its intent again.
+		if (saved.getString("saved_token") != null) {
+			gameToken = saved.getString("saved_token");
+			gameID = saved.getString("saved_game_id");
+			receiverUDID = saved.getString("saved_receiver_udid");
+		}
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
@@ -858,7 +957,9 @@
 			localActivity = null;
 		if (online) {
 			unregisterReceiver(onlineReceiver);
-			if (!ended && gameToken != null) // quitting ends the match for the opponent too
+			// Quitting ends the match for the opponent too. A Board the system destroys without
+			// finishing is recreated from its saved state, so the match goes on.
+			if (!ended && gameToken != null && isFinishing())
 				callServer("gameTerminate", gameParameters());
 		}
 		// Only a Board that still owns the link hands it back, so a newer Board that has taken
